In the release calendar, selecting an item that has no posters leaves the previously selected item's artwork in the details banner, beside the new item's text. The banner should show no artwork for such an item, so that viewers never see one title's picture against another's description.

On each selection of a `MovieShowInfo` under a `VelsaNiaLiveFragment`, the code sets `bannerImage` to `View.VISIBLE` together with `detailsLayout`, before it has looked at the posters. Further down, `ImageLoader.loadBackdrop` is called only when `posters` is neither null nor empty. There is no other branch, so an item without posters leaves the banner visible with whatever it held before, even though `titleText` has just received the new item's text.

The cause is that the banner's visibility does not depend on whether there is something to show. I want both decisions in the same condition: an item with a poster makes the banner visible and loads the image, and an item without one makes it `View.INVISIBLE`. Clearing the drawable would be the obvious alternative, but `loadBackdrop` probably works asynchronously, so a load started for the previous item could finish later and put the wrong picture back. Hiding the view covers that case too, because a late image lands in a view that stays hidden. I prefer `INVISIBLE` to `GONE` because it keeps the banner's space in the layout.

Suppose item A has `posters = ["a.jpg"]` and the next selected item B has `posters = null` or an empty list. Today, selecting B skips the load and the banner still shows `a.jpg`. With the new condition, selecting B hides the banner. If item C with `["c.jpg"]` follows, the banner becomes visible again and `c.jpg` is loaded. The old picture may appear briefly until that load completes, as it can today between any two items with posters.

A test should select A, B and C in that order and check that the banner is visible, invisible and visible again, with B covered once for null and once for an empty list. It still has to be checked that `loadBackdrop` does not change the view's visibility itself when a load completes, since that would undo the hiding for B.

@@ -391,9 +391,8 @@
                 val a = parentFragment
                 val detailsLayout = a.mBinding.detailsLayout
                 val showInfo = item
-                // Show UI elements
+                // Show the details panel; the banner's visibility depends on the posters below
                 detailsLayout.visibility = View.VISIBLE
-                a.mBinding.bannerImage.visibility = View.VISIBLE
 
                 // Clear previous tags
                 val tagsList = a.pendingItems
@@ -464,12 +463,16 @@
                 val spanned = ContentHelper.fromHtmlCompat(fullSynopsis)
                 a.mBinding.titleText.text = spanned
                 a.mBinding.titleText.visibility = View.VISIBLE
-                // Load the first poster as banner
+                // Load the first poster as banner, or hide the banner when there is none
                 if (showInfo.posters != null && !showInfo.posters!!.isEmpty()) {
-                    // With no posters, the banner keeps the previous item's image, because nothing
-                    // clears it.
                     val posterUrl = showInfo.posters!![0]
+                    a.mBinding.bannerImage.visibility = View.VISIBLE
                     ImageLoader.loadBackdrop(posterUrl, a.mBinding.bannerImage)
+                } else {
+                    // The view still holds the previous item's image, and a load started for that
+                    // item may finish later. Hiding the view covers both cases, and INVISIBLE
+                    // keeps its space in the layout.
+                    a.mBinding.bannerImage.visibility = View.INVISIBLE
                 }
 
                 // Tags visibility
